The booker's contact book is hard to work with through the API interface. The paged contact list takes only a page and a page size, so the app cannot search contacts by name or phone the way it already searches become-member requests and the member list. There is also no way to fetch one contact by id: a detail or edit screen has to reuse whatever row came from a list page, even though contacts are created and updated on the same contact path. Contacts should be searchable with an optional term and readable one at a time, and existing two-argument list calls must keep working.

The contact section of this interface covers four operations. getAllContactList issues a GET to /booker/contactV2 with two primitive ints, page and pageSize. addContactRequest posts a Customer to the same path. updateContactRequest sends a Customer with PUT to /booker/contactV2/{id}. deleteCustomer posts to /booker/contact/deleteContact with the id as a query value. Two operations are missing. The list cannot be filtered, and no call reads a single contact back.

The missing filter stands out because the two other paged booker lists next to it already accept one. getBecomeMemberRequest and getMemberList both take a trailing @Query("term") String, and their comments say that a null term leaves the filter out. Because contacts have no term, a search box on the contact screen would have to download pages and filter them on the client. That gives wrong results as soon as the matching contact sits on a page that has not been fetched.

The missing read is clear from the paths. The same /booker/contactV2/{id} segment is used for PUT, and the TPA section later in the interface shows the pattern this API already follows: /tpa/{id} serves GET, DELETE and PUT. For contacts, only the write verb is declared. Create returns BaseResponseT<Customer>, so the server already has a wrapped single-contact shape. A GET on the id path that returns the same wrapper is the obvious counterpart and needs no new model type.

For the search I add a second getAllContactList with a third @Query("term") String parameter. I do not add the term to the existing method, because that would break every current two-argument caller. A separately named method would also work, but this interface already uses overloads for one endpoint with different argument shapes, namely the two deleteFlightMarkupOfBooker methods. An overload keeps the list under one name in autocomplete and in searches for callers. Resolution is unambiguous: the two methods differ in arity, so getAllContactList(0, 20) still binds to the original, and getAllContactList(0, 20, null) has only one three-argument candidate and compiles. The null-literal trap described for deleteFlightMarkupOfBooker does not apply here.

I keep the parameter names and order of the original, offset then pageSize, with offset sent as page, so the overload matches what callers already pass. The existing comment warns that the order is the reverse of getTPAList and that swapping the ints still compiles. That warning applies to the overload too, so the new comment points back to the same rules rather than repeating them.

Some concrete values. Today getAllContactList(0, 20) produces GET /booker/contactV2?page=0&pageSize=20. That call stays the same. With the overload, getAllContactList(0, 20, "nguyen") produces /booker/contactV2?page=0&pageSize=20&term=nguyen. A term with a space, such as "le van", is percent-encoded by Retrofit into the query. getAllContactList(0, 20, null) drops term and sends exactly the two-argument request. I state that equivalence in the comment because it lets a screen pass the raw search-box value, null when empty, without branching.

For the read I add getContactDetail(@Path("id") Long id) with @GET("/booker/contactV2/{id}"), returning Observable<BaseResponseT<Customer>>. Observable matches the rest of the contact calls, which all return Observable. Returning Single would make this one call differ from its neighbours for no benefit. The id is a boxed Long, the same as updateContactRequest, so a caller that already holds the id used for updates can pass it unchanged. getContactDetail(15L) produces GET /booker/contactV2/15. A null id, as for every @Path parameter, makes Retrofit throw IllegalArgumentException before any request is sent. The comment says so, as the getTPA and logout comments already do.

The method goes right after updateContactRequest so that the three contactV2 verbs sit together. That placement lets me edit the whole contact block in one place. The comment over addContactRequest currently says that create returns the saved Customer while update returns only BaseResponse. Once a read exists, that summary is incomplete, so I rewrite it to name all three verbs on the contactV2 paths and their return shapes.

Deletion is an awkward case. deleteCustomer uses the /booker/contact path with a POST and a query id, not a DELETE on /booker/contactV2/{id}. Adding a DELETE on the V2 path would imply a server endpoint that nothing in the interface suggests exists, and would change how the app deletes. So I leave deleteCustomer alone and only give it a comment. The comment says that deletion goes through the other path and takes the same id that getContactDetail reads. Anyone tracing the contact lifecycle then does not assume the V2 path handles every verb.

Other comments would go stale or now deserve a cross-reference. The getContactList comment contrasts its filter body with getAllContactList, which it says pages through query values. That is still true, but it should mention that the query form now carries an optional term too, so readers know both ways of listing can search. The getAgentInfo comment describes /booker/{phone} as filling the single segment after /booker/. A reader might wonder whether the new GET route could clash with it. It cannot, because /booker/contactV2/15 has two segments after /booker/. I add one sentence to that effect. The getTransationHistoryOfCustomer comment gets a short note that the contact itself is read through getContactDetail, since a history screen usually needs both.

Everything else stays as it is. No existing path, verb, query name or return type changes. The member-list comments already describe their term behaviour and need no update. No import is needed, because Customer, ContactResponseObject, BaseResponseT, GET, Path and Query are all imported already. BookerServiceClient creates the implementation from BookerApi.class through getInstance, so the new methods come with the same generated proxy. If eager validation is on, Retrofit parses them when the service is created. Both methods have exactly one verb annotation and one Retrofit annotation per parameter, so that parse succeeds.

A test against a mock web server should pin down the request each method builds. The two-argument list call should send exactly page and pageSize. The three-argument call with "nguyen" should append term=nguyen after them. With a null term, the request line should equal the two-argument one. getContactDetail(15L) should send a GET whose path is /booker/contactV2/15, and its body should parse into a Customer inside BaseResponseT. Calling getContactDetail(null) should throw IllegalArgumentException without any request reaching the server. A test that updateContactRequest and getContactDetail with the same id hit the same path would also catch any later drift between them.

One point still needs checking. It is probably true that the server honours term on /booker/contactV2 in the same way as on the member endpoints, and serves GET on the id path. Those server routes are outside this interface, but the member lists and the TPA routes make both the obvious conventions to follow.

@@ -327,19 +327,36 @@
     /**
      * The first argument, named offset, is sent as the page parameter. Both ints are primitives
      * and are always present. The argument order is page then pageSize, the reverse of getTPAList,
-     * and swapping them still compiles.
+     * and swapping them still compiles. This form sends no term, so it asks for every contact,
+     * page by page. The overload below narrows the same list to a search.
      */
     @GET("/booker/contactV2")
     Observable<BaseResponseT<ContactResponseObject>> getAllContactList(@Query("page") int offset, @Query("pageSize") int pageSize);
 
     /**
+     * The searchable form of the contact list. It uses the same /booker/contactV2 path with the
+     * same page and pageSize values and adds a term, following the paging and term rules of
+     * getBecomeMemberRequest and getMemberList. The term is percent-encoded into the query, and a
+     * null term drops the parameter, which makes the request identical to the two-argument
+     * overload. The overloads differ in arity, so existing two-argument calls still bind to the
+     * original method, and a bare null term compiles because only this overload takes three.
+     */
+    @GET("/booker/contactV2")
+    Observable<BaseResponseT<ContactResponseObject>> getAllContactList(@Query("page") int offset, @Query("pageSize") int pageSize, @Query("term") String term);
+
+    /**
      * Customer is posted here to create a contact and sent with PUT to /booker/contactV2/{id} to
-     * update one. Create returns the saved Customer inside BaseResponseT, while update returns
-     * only BaseResponse.
+     * update one, and a single contact is read back with GET on that same id path. Create and
+     * read both return the Customer inside BaseResponseT, while update returns only BaseResponse.
      */
     @POST("/booker/contactV2")
     Observable<BaseResponseT<Customer>> addContactRequest(@Body Customer body);
 
+    /**
+     * Deletion goes through the /booker/contact path with a POST and the id as a query value, not
+     * through /booker/contactV2/{id}. The id is the same one that getContactDetail reads and
+     * updateContactRequest writes.
+     */
     @POST("/booker/contact/deleteContact")
     Observable<BaseResponse> deleteCustomer(@Query("id") Long contactId);
 
@@ -348,6 +365,15 @@
                                                   @Body Customer customer);
 
     /**
+     * Reads one contact by id, so a detail or edit screen can load a fresh copy instead of relying
+     * on the row from a list page. The id fills the same path segment that updateContactRequest
+     * uses, so 15L requests /booker/contactV2/15. A null id throws IllegalArgumentException
+     * instead of sending a request.
+     */
+    @GET("/booker/contactV2/{id}")
+    Observable<BaseResponseT<Customer>> getContactDetail(@Path("id") Long id);
+
+    /**
      * A null term leaves the search filter out of the query. The paging ints are always sent, with
      * the first one going out as page.
      */
@@ -476,7 +502,9 @@
 
     /**
      * This lists contacts through a filter body, whereas getAllContactList pages them through
-     * query values. The two also return different response types.
+     * query values, with an optional term on its three-argument overload for a text search. The
+     * two also return different response types, and a single contact from either list can be
+     * reloaded with getContactDetail.
      */
     @POST("/booker/contact/getContactList")
     Observable<BookerGetCustomersResponse> getContactList(@Body BookerGetCustomersFilterObject body);
@@ -510,14 +538,16 @@
 
     /**
      * The customer's transaction history is posted with its own request type, and the response is
-     * not wrapped in BaseResponseT.
+     * not wrapped in BaseResponseT. The contact itself is read separately through
+     * getContactDetail, which does return a BaseResponseT.
      */
     @POST("/booker/contactTransactionHistory")
     Observable<GetContactTransactionHistoryResponse> getTransationHistoryOfCustomer(@Body GetContactTransactionHistoryRequest body);
 
     /**
      * The phone fills the single segment after /booker/. Retrofit percent-encodes it, and null
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The contact read by getContactDetail sits two segments deep
+     * under /booker/contactV2/, so its path never matches this single-segment pattern.
      */
     @GET("/booker/{phone}")
     Observable<BaseResponseT<AgentInfo>> getAgentInfo(@Path("phone") String phone);
